Font loading and the script probes in TextRenderer fail with no trace. If a .dat font resource is missing or truncated, loadFonts swallows the exception and carries on with default values. If a font has more glyph characters than its table holds, the glyph table is silently cut short. The Arabic, Bengali and Cyrillic probe results pick the default language, yet nothing reports what they found.

On a new handset, garbled or missing text is then very hard to trace. Loading and probing should report what happened, which font was affected and why, without changing any result the game relies on.

loadFonts reads each font resource inside a try whose catch body is empty. If getResourceAsStream returns null, DataInputStream still wraps it, and the first readByte throws a NullPointerException. That exception is dropped. A short or corrupt file gives an EOFException, which is dropped the same way. The font then keeps whatever fontParams, extraWidths and glyph data were set before the failure. A font that failed before its width tables were read also goes on to throw, probably from the creation loop, at glyphWidths[i][0][0], and that exception is not caught at all. The real cause has already been thrown away by then.

The glyph-building block has the same weakness. glyphs[i] is allocated as 255 slots of 5 shorts. A font with 300 characters in glyphChars fails at j = 255 with an ArrayIndexOutOfBoundsException, and the empty catch hides it. Characters from index 255 on then get no glyph entry at all, and nobody is told.

The static probe is also silent. It sets glyphsIdentical, arabicDiffers, bengaliDiffers and cyrillicDiffers. The canvas uses the last three to choose menuCursor, the starting language, and drawText uses glyphsIdentical to decide whether to run ArabicShaper in mode 5. When a device ends up in the wrong language or shows unshaped Arabic, these four booleans are the first thing anyone needs to see, and today nothing prints them.

I want one small private helper that prints a tagged line to System.out, gated by a private compile-time boolean. CLDC offers no logging framework, and the file already reaches straight for platform classes. A constant flag also lets a release build remove the calls. The helper sits at the end of the class, and nothing outside the class sees it. I prefer this over rethrowing or adding return codes, because callers like HorseRaceCanvas call loadFonts and read the flags with no error handling. Every value, exception and draw path must stay as it is today.

The output goes in four spots. After cyrillicDiffers is assigned, the static block prints all four probe results on one line. A device that renders Arabic but not Bengali would print "glyphsIdentical=false arabicDiffers=true bengaliDiffers=false cyrillicDiffers=true". In loadFonts, the stream is fetched into a local first, and a null result is reported with the resource name. The DataInputStream is still built from it, so the failure path is unchanged and the catch still fires. The outer catch then reports the font name and the exception, so a truncated fnt_red.dat shows up as a failed load with its EOFException. In the creation loop, the glyph catch reports the font, its character count and the 255-slot limit. After the source tables are released, one summary line per font gives the size and style indices, the colour in hex, the height, the glyph count, and whether shadow and outline are present.

Edge cases matter because the helper runs inside the static initializer. The gating flag is a compile-time constant, so it is inlined and cannot be read before it is set. log only concatenates strings and prints them to System.out, so it cannot fail while the class is still being set up. In the summary line, glyphChars[i] is non-null once the loop has got past glyphWidths[i][0][0], because glyphChars is filled before the width tables are read. In the glyph catch it is non-null for the same reason. Integer.toHexString is in CLDC, and the fully qualified java.io.InputStream matches how the static block already names the lcdui Image class, so no import is needed.

Nothing else in the class has to change. getTextWidth, getMaxWidth, drawText and drawWrappedText keep their signatures and results. The uncaught NullPointerException for a missing font still escapes loadFonts as before, but a log line naming the resource now comes before it. The existing LanguageTest assertion on bengaliDiffers and menuCursor is unaffected, since the flags are computed exactly as before.

A test should confirm that the four probe flags and the loaded fontParams match their values before this work. Where stdout can be captured, it should also check that a missing resource name and the probe line appear in the output.

@@ -131,6 +131,10 @@
             img2.getRGB(data1, 0, img2.getWidth(), 0, 0, img2.getWidth(), img2.getHeight());
             for (int i = 0; i < data0.length; ++i) if (data0[i] != data1[i]) isSame = true;
             cyrillicDiffers = isSame;
+            log("script probe: glyphsIdentical=" + glyphsIdentical +
+                " arabicDiffers=" + arabicDiffers +
+                " bengaliDiffers=" + bengaliDiffers +
+                " cyrillicDiffers=" + cyrillicDiffers);
         }
     }
 
@@ -146,8 +150,12 @@
             {
                 // Collects garbage before each file to free memory for the tables read next.
                 System.gc();
-                DataInputStream dis = new DataInputStream(MidletPBSP.midlet
-                                      .getClass().getResourceAsStream("/" + fontNames[i] + ".dat" ));
+                java.io.InputStream in = MidletPBSP.midlet
+                                         .getClass().getResourceAsStream("/" + fontNames[i] + ".dat" );
+                // A missing resource still fails on the first read below; this only names it.
+                if (in == null)
+                    log("font resource /" + fontNames[i] + ".dat not found");
+                DataInputStream dis = new DataInputStream(in);
                 byte nameLength;
                 String
                 name = "";
@@ -215,7 +223,10 @@
                 }
                 dis.close();
             }
-            catch (Exception exception) {  }
+            catch (Exception exception)
+            {
+                log("failed to load font " + fontNames[i] + ": " + exception);
+            }
         // CREATE FONTS
         for (i = 0; i < fontParams.length; ++i)
         {
@@ -274,11 +285,21 @@
                 }
             }
             catch (Exception e)
-            { }
+            {
+                log("glyph table for font " + fontNames[i] + " incomplete (" +
+                    glyphChars[i].length() + " chars, 255 slots): " + e);
+            }
             // The source tables are released once glyphs are built; rebuilding them needs a fresh
             // loadFonts.
             glyphWidths [i] = null;
             glyphOffsets[i] = null;
+            log("font " + fontNames[i] + ": size " + fontParams[i][0] +
+                ", style " + fontParams[i][1] +
+                ", color 0x" + Integer.toHexString(fontParams[i][2]) +
+                ", height " + heights[i] +
+                ", glyphs " + glyphChars[i].length() +
+                ", shadow " + (shadowColors[i] != null) +
+                ", outline " + (outlineColors[i] != null));
         }
     }
 
@@ -455,4 +476,14 @@
         }
     }
 
+    // diagnostics switch; set to false to drop all font and probe messages
+    private static final boolean DEBUG_LOG = true;
+
+    // prints a tagged diagnostic line when DEBUG_LOG is on
+    private static void log(String message)
+    {
+        if (DEBUG_LOG)
+            System.out.println("[TextRenderer] " + message);
+    }
+
 }
